The distance shown next to each teelt, and used to sort the list by proximity, comes from a flat approximation. It is not symmetric, it breaks down across the 180th meridian and near the poles, and it mixes miles and kilometres. Teelten without a center point still get a distance, measured from 0,0 or from a stale center, so the list shows them with a bogus label of thousands of kilometres. The distance should be a proper great-circle distance. A teelt without a center point should get no distance: show only its name and sort last. A cached distance should not outlive a change of center.

Today `CalculateDistanceBetweenCoordinates` treats the earth as locally flat. It multiplies both degree differences by 69.1, a miles-per-degree figure stored in a variable misleadingly called `degToKm`. It shrinks the longitude part by the cosine of `lat1 / 57.3`, which is an approximate degrees-to-radians conversion. Then it applies Pythagoras and converts miles to kilometres with 1.609344. For two points a few hundred metres apart this works well enough, but it has structural flaws that a maintainer of a proximity list should not live with.

The first flaw is that only `lat1` feeds the cosine, so the result depends on argument order. Take (51.0, 4.0) and (52.0, 5.0). Measured from the first point, the longitude part is 69.1 × cos(51/57.3) ≈ 43.49 mi and the total is about 81.65 mi, or 131.40 km. Measured from the second point, the longitude part is 69.1 × cos(52/57.3) ≈ 42.55 mi and the total is about 81.15 mi, or 130.60 km. That is 800 metres of difference depending on which end you start from. The second flaw is that longitude differences are taken raw, so 179° to −179° counts as 358° instead of 2°. The third is that near the poles and over long distances the flat-plane assumption simply breaks.

The second problem is in `calculateDistance`. Its own comment admits that it uses the stored center even when `HasCenterPoint` is false. In that case the center is whatever was last set, or 0,0. For a teelt fetched without a center point, measuring from Belgium-ish coordinates such as (51, 4) to 0,0 gives a latitude part of 3524.1 mi and a longitude part of 276.4 mi, about 3534.9 mi or roughly 5,689 km. `toString` then renders that as a name followed by several million metres. That is pure noise in the list. The list code calls `calculateDistance` on each teelt with the most recent location, sorts them by comparing `getCalculatedDistance` with `<` and `>`, and shows `toString` in the picker. So users see that label directly.

The third, smaller problem is that the cached `calculatedDistance` survives changes to the center. If someone calls `setCenterLatitude` after a distance was computed, the cached value describes a point the teelt no longer has.

For the formula I choose haversine on a sphere with the mean earth radius, 6371 km. The file already uses `Math.cos` and `Math.sqrt`. Haversine needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all in the standard library, so no import is needed. I considered merely fixing the flat formula: using the mean latitude for the cosine, wrapping the longitude difference, and replacing 57.3 with `Math.toRadians`. That would still be a plane approximation with its own error growth, and it would take nearly as many lines. Vincenty on the ellipsoid is more accurate but iterative and can fail to converge for near-antipodal points. For a field-picker that ranks plots by proximity, sub-percent spherical error is irrelevant, and haversine is symmetric, wraps longitude naturally through the sine of half the difference, and is well-conditioned at short range.

One numerical edge needs care. For nearly antipodal points, rounding can push the haversine term `a` marginally above 1, and then `Math.sqrt(1 - a)` yields NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result at half the circumference instead. NaN inputs still produce NaN, as they do today, so I am not changing that behaviour.

The short-range example in the method comment stays true in substance. From latitude 51.00 to 51.01 at equal longitude, haversine gives 0.01° in radians (1.745e-4) × 6371 ≈ 1.112 km, where the old code gave 1.11206 km. Both round to 1112 m in `toString`, so the rendered label for nearby teelten does not change. For the (51.0, 4.0)/(52.0, 5.0) pair the new result is about 131.0 km in both directions. That lies between the two asymmetric old values.

For teelten without a center point, `calculateDistance` will clear the cache instead of computing. `toString` then falls back to the bare name, which its existing null check already handles. The open question is what `getCalculatedDistance` should return in that state. Today it returns 0 for "unknown". If I left that, teelten without a center would jump to the top of the proximity sort as if they were right under the user. That is worse than today, where the bogus 0,0 distance at least pushed them towards the bottom. So "no known distance" becomes `Double.POSITIVE_INFINITY`. Comparisons with `<` and `>` work correctly with infinity: it sorts after every finite distance, and two infinities compare as neither less nor greater, so such teelten keep a stable relative order under a stable sort. The same value is returned before `calculateDistance` has ever run. That is a deliberate change from 0, and I will say so in the getter's comment and the class header. The list always calculates before sorting, so for teelten with a center nothing observable changes except the improved accuracy.

To keep the cache honest, `setHasCenterPoint`, `setCenterLatitude` and `setCenterLongitude` each reset `calculatedDistance` to null. I clear on every call rather than comparing old and new values. Setters are cheap, the next `calculateDistance` recomputes anyway, and a comparison on doubles would add noise for no gain. The settings object copies only ID, name, the center flag and coordinates through getters, so it is unaffected. Objects filled by a JSON mapper probably write fields directly, which leaves the cache null as it starts today.

The comments need to match all of this. The class header claims a flat approximation and a zero fallback. The `toString` comment says only "before calculateDistance runs" shows the bare name, which is now one of three cases. The `calculateDistance` javadoc describes the old fallback to 0,0. The distance method's javadoc documents the 69.1/57.3 scheme. I will rewrite each of them. I will also hoist the radius into a private constant next to the method rather than leaving a magic number inline, in keeping with the old code's habit of naming its factors.

A test should pin down several things. Symmetry: swapping the two points gives the same value. The 0.01° latitude step is about 1.112 km. The distance across the antimeridian, such as (0, 179) to (0, −179), is about 222 km rather than tens of thousands. Antipodal points give π × 6371 without NaN. On the instance side, a teelt with `HasCenterPoint` false yields its bare name from `toString` and positive infinity from `getCalculatedDistance` after `calculateDistance`. A teelt whose center is changed after a calculation also reverts to that state until recalculated.

@@ -1,16 +1,18 @@
 /*
  * Holds a Teelt's ID, name and optional center point, and can cache its distance to a given
- * position. calculateDistance fills that cache with the flat approximation in
- * CalculateDistanceBetweenCoordinates. toString and getCalculatedDistance read the cache, falling
- * back to the bare name or to zero until a distance has been computed.
+ * position. calculateDistance fills that cache with the great-circle distance from
+ * CalculateDistanceBetweenCoordinates, but only for a Teelt that has a center point; changing the
+ * center clears the cache. toString and getCalculatedDistance read the cache, falling back to the
+ * bare name or to positive infinity while no distance is known.
  */
 package be.solbetix.timeapp.Models.Teelt;
 
 public class Teelt {
     @Override
     public String toString(){
-        // Before calculateDistance runs, only the name is shown; afterwards the kilometres are
-        // rounded to whole metres, so 1.11206 km gives "Name [1112 m]".
+        // While no distance is known (never calculated, no center point, or the center changed
+        // since), only the name is shown; otherwise the kilometres are rounded to whole metres,
+        // so 1.11195 km gives "Name [1112 m]".
         if(this.calculatedDistance == null){
             return TeeltName;
         }
@@ -57,52 +59,70 @@
 
     public void setHasCenterPoint(boolean hasCenterPoint) {
         HasCenterPoint = hasCenterPoint;
+        calculatedDistance = null;
     }
 
     public void setCenterLatitude(double centerLatitude) {
         CenterLatitude = centerLatitude;
+        calculatedDistance = null;
     }
 
     public void setCenterLongitude(double centerLongitude) {
         CenterLongitude = centerLongitude;
+        calculatedDistance = null;
     }
 
     /**
-     * Uses the stored center even when HasCenterPoint is false; in that case the center is
-     * whatever was last set, or 0,0 if it was never set.
+     * Calculates the distance from the center point to the given position. A Teelt without a
+     * center point has no meaningful distance, so the cache is cleared instead of measuring from
+     * whatever center was last set or from 0,0.
      */
     public void calculateDistance(double currentLatitude, double currentLongitude){
+        if(!HasCenterPoint){
+            calculatedDistance = null;
+            return;
+        }
+
         calculatedDistance= CalculateDistanceBetweenCoordinates(CenterLatitude, CenterLongitude, currentLatitude, currentLongitude);
     }
 
     private Double calculatedDistance;
 
+    /**
+     * Returns the cached distance in km, or positive infinity while no distance is known, so a
+     * Teelt without a center point sorts after every Teelt with one.
+     */
     public double getCalculatedDistance() {
-        return calculatedDistance == null ? 0 : calculatedDistance;
+        return calculatedDistance == null ? Double.POSITIVE_INFINITY : calculatedDistance;
     }
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
-     * Scales degree differences by 69.1 miles per degree and divides latitude by 57.3 to
-     * approximate radians, then converts miles to km. For example, latitude 51.00 to 51.01 at
-     * equal longitude gives 0.691 mi, about 1.112 km.
+     * Great-circle distance in km between two points given in degrees, using the haversine
+     * formula on a sphere with the mean earth radius. The result is the same in both directions
+     * and stays correct across the 180th meridian and near the poles. For example, latitude 51.00
+     * to 51.01 at equal longitude gives about 1.112 km.
      */
     public static double CalculateDistanceBetweenCoordinates(double lat1, double long1, double lat2, double long2) {
-        double degToKm = 69.1;
-        double degreeToRadian = 57.3;
+        //convert degrees to radians
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double latDiff = Math.toRadians(lat2 - lat1);
+        double longDiff = Math.toRadians(long2 - long1);
 
-        //calculate difference in miles
-        double latDiff = (lat2 - lat1) * degToKm;
-        double longDiff = (long2 - long1) * degToKm;
+        //haversine of the central angle between both points
+        double sinLat = Math.sin(latDiff / 2);
+        double sinLong = Math.sin(longDiff / 2);
+        double a = sinLat * sinLat + Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinLong * sinLong;
 
-        //multiply the long difference by a factor dependant on the latitude
-        longDiff = longDiff * Math.cos(lat1 / degreeToRadian);
+        //guard against rounding pushing a slightly above 1 for nearly opposite points
+        a = Math.min(1.0, a);
 
-        // Pythagorean Theorem to caculate Distance (in miles)
-        double distance = Math.sqrt(latDiff * latDiff + longDiff * longDiff);
+        //central angle in radians
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-        //Convert distance in miles to KM
-        distance = distance * 1.609344;
-
-        return distance;
+        //arc length on the mean earth radius (in KM)
+        return EARTH_RADIUS_KM * centralAngle;
     }
 }
